A floating notification has no way to say when it stops being worth showing. The content holder carries type, badge, texts and so on, but nothing about time, so code that holds one for a while cannot tell a fresh notice from a stale one.

Let a notification optionally carry an expiry, settable as an absolute time or as a lifetime from now, and let it answer whether it has expired at a given time. Without one it never expires, and existing construction keeps working. The expiry should count in equality and hashing and appear in the printed form.

The holder describes what a notification looks like and where it leads, but not how long it stays relevant. Its mutable members include `badge`, and none of the values gathered in `values()` is a time. PendingMessageQueue builds these objects from incoming messages, and probably keeps some of them waiting before they reach the screen. Any staleness rule would today have to live beside the object, in a parallel map or a wrapper, and the two could drift apart. The expiry belongs on the notification itself.

I want one extra member, `expiresAt`, in milliseconds, plus two small methods: `expireAfter`, which turns a lifetime into a deadline, and `isExpired`, which compares the deadline with a time the caller supplies. The holder should not read a clock. Wall time and time since boot are both reasonable choices on Android, and picking one here would force it on everybody and make tests depend on real time. The price is that setting and checking must use the same clock, so the header comment has to say that.

The obvious place for a new value is the constructor, but that is a trap here. The no-argument constructor already passes a ninth argument, the int mask 255. A nine-argument form ending in a long would differ from the mask form only in the type of that last argument, so a caller passing an int lifetime would silently select the mask version. A public member set after construction, just as `badge` can be, avoids that and leaves the eight-argument call in PendingMessageQueue as it is.

For "no expiry" I considered 0, which would match the numeric defaults. It would need a special meaning, though: a deadline that happens to compute to 0 would read as unlimited. I prefer `Long.MAX_VALUE` under the name `NEVER_EXPIRES`, because it already sorts after every real time. The cost is a long number in the printed form, which I accept. `isExpired` still checks for it explicitly, so even a current time of `Long.MAX_VALUE` does not expire an unlimited notification.

The boundary needs a decision too. With `expireAfter(1000, 5000)` the deadline becomes 6000. `isExpired(5999)` gives false and `isExpired(6000)` gives true, so the notification lives for exactly its lifetime. A lifetime of 0 is expired at once, and a negative one is already past, which is the natural reading of a message that arrived too late. A very large lifetime is the awkward case: 1000 plus `Long.MAX_VALUE` wraps to a negative number, which would look long expired. When a positive lifetime yields a deadline smaller than the current time, I store `NEVER_EXPIRES` instead.

The header comment requires a new member to go into the array and the format string together, and I follow that. Two notifications alike in everything but their deadline therefore become unequal, which is right, since one may be shown when the other may not. Two without an expiry both hold the same constant, so they compare as they do now. The actual hash numbers change, which matters only if somebody stores them, and that would be unwise anyway.

The printed form changes for everyone. An object from the no-argument constructor now prints as `NotificationContent:0,0,null,null,null,null,false,` with an empty last value; afterwards it has a ninth value, `9223372036854775807`, following one more comma. Putting it last keeps the first eight values in their positions. I should still check that nothing parses this text. Several comments also stop being true: the counts of eight, the remark that mask 255 gives every field its default, and the list of mutable members that affect the hash.

Tests should pin down the default of never expiring, the two sides of the 6000 boundary, the zero lifetime, and the overflow case. They should also check that differing deadlines make otherwise equal objects unequal, and that the deadline shows in `toString`. Dropping expired notifications remains a decision for the code that queues or shows them; until something sets an expiry, nothing on screen behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one floating notification. equals, hashCode and toString all read the same
- * eight-element array from values(), so a new field has to be added to that array and to the
+ * nine-element array from values(), so a new field has to be added to that array and to the
  * format string together.
+ *
+ * A notification may carry an expiry time. The holder reads no clock itself: callers pass the
+ * current time in, and must use the same clock for setting the expiry and for checking it.
  */
 package app.feed;
 
@@ -18,9 +21,17 @@
     public final int type;
     public int badge;
 
+    // Value of expiresAt for a notification without an expiry
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Time in milliseconds from which the notification is no longer worth showing. It is set after
+    // construction, because a trailing long argument would be easy to confuse with the int mask.
+    public long expiresAt = NEVER_EXPIRES;
+
     public NotificationContent() {
-        // Mask 255 sets all eight bits, so every field takes its default: 0, 0, null, null, null,
-        // null, false, and an empty extra string.
+        // Mask 255 sets all eight bits, so every constructor argument takes its default: 0, 0,
+        // null, null, null, null, false, and an empty extra string. expiresAt is not covered by
+        // the mask and starts as NEVER_EXPIRES.
         this(0, 0, null, null, null, null, false, null, 255);
     }
 
@@ -37,20 +48,33 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash receives the array as its varargs array, so it hashes the eight elements.
-        // Because badge, title, text and silent are mutable and part of that hash, changing them
-        // while the object is in a hash-based collection leaves it stored under its old hash.
+        // Objects.hash receives the array as its varargs array, so it hashes the nine elements.
+        // Because badge, title, text, silent and expiresAt are mutable and part of that hash,
+        // changing them while the object is in a hash-based collection leaves it stored under its
+        // old hash.
         return Objects.hash(values());
     }
 
     @Override
     public final String toString() {
-        // The eight %s placeholders take the eight values in array order.
-        return StringFormatter.format2("NotificationContent:%s,%s,%s,%s,%s,%s,%s,%s", values());
+        // The nine %s placeholders take the nine values in array order.
+        return StringFormatter.format2("NotificationContent:%s,%s,%s,%s,%s,%s,%s,%s,%s", values());
+    }
+
+    // Sets the expiry to ttlMillis after nowMillis. A ttl of zero or less means already expired.
+    public final void expireAfter(long nowMillis, long ttlMillis) {
+        long deadline = nowMillis + ttlMillis;
+        // A very large ttl can overflow to a time in the past, so treat it as no expiry
+        this.expiresAt = (ttlMillis > 0 && deadline < nowMillis) ? NEVER_EXPIRES : deadline;
+    }
+
+    // The expiry time itself already counts as expired
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAt != NEVER_EXPIRES && nowMillis >= this.expiresAt;
     }
 
     private Object[] values() {
-        return new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.badge), this.items, this.title, this.text, this.tag, Boolean.valueOf(this.silent), this.extra};
+        return new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.badge), this.items, this.title, this.text, this.tag, Boolean.valueOf(this.silent), this.extra, Long.valueOf(this.expiresAt)};
     }
 
     public NotificationContent(int i, int i2, List<String> list, String str, CharSequence charSequence, String str2, boolean z, String str3) {
